The transfer-record screen can show an outdated list. Each request for the transfer-order list runs on its own thread, and every response is handed to the view when it arrives. If the list is requested again before an earlier request has answered, for example after a revoke or a manual refresh, the slower, older response can arrive last and overwrite the newer list. A revoked order would then appear still pending. Only the most recent list request should be able to reach the view. Earlier ones still pending should be dropped without reporting success or error.

The presenter's findAppTransferOrderList subscribes to the model's observable on Schedulers.newThread() and observes on the main thread. It gives the view whatever ShiftRecordEntity comes out. The Disposable handed to onSubscribe is thrown away, so nothing ties one call to the next. Every call starts an independent request, and every one of them reports to the view in whatever order the responses come back.

That order is not the order of the calls. Each call gets a fresh thread and an independent network round trip. When the list is reloaded quickly, the second request can finish first. The view then receives the new list and, a moment later, the old one, and the old one wins because it is applied last. A likely trigger is the screen's own flow. The activity implements the contract view and probably reloads the list after revokeApprovalAppSuccess. A list request still pending from before the revoke can then land after that reload.

Here is a concrete case. Call A goes out and is slow. Call B goes out shortly after and answers first with order 1 marked revoked. Today the view gets B's list and then A's list with order 1 still pending, and the screen shows A. After the fix, starting B cancels A. The view gets only B's list and order 1 shows as revoked. A single call with no overlap behaves exactly as before: one findAppTransferOrderListSuccess, or one findAppTransferOrderListError with the throwable's toString text.

I want the newest request to win, so the presenter has to remember the one it last started. I add a field, transferOrderListDisposable, that holds the Disposable of the list request still in flight. At the start of findAppTransferOrderList, if that field holds a subscription that is not yet disposed, I dispose it and clear the field. The new subscription then fills it in onSubscribe.

Disposing is enough to keep the old response away from the view. Once the chain is disposed, the observeOn stage stops delivering, so neither onNext nor onError of the superseded observer runs. The cancelled request should stay silent rather than report an error. An error there would be misleading: the user asked for a fresh list and is about to get it. If the model's observable is a Retrofit call adapter, which is probably the case, disposal also cancels the HTTP call. That adapter swallows the resulting failure once disposed, so no undeliverable error escapes to the global handler.

One alternative is to tag each request with a counter and compare it in onNext, ignoring stale results. That works too, but the old request would keep running for nothing, and its error would still need the same check. Another is to serialize requests and refuse to start a new one while one is pending. That would keep the old result and drop the new one, which is the wrong winner. Disposing the previous subscription uses the Disposable that onSubscribe already receives and is ignored today, and it keeps the rest of the chain unchanged.

Timing matters for the field. onSubscribe arrives synchronously inside the subscribe call: the subscribeOn stage calls downstream onSubscribe before it schedules any work. So the field is set on the calling thread before findAppTransferOrderList returns, and the next call always finds it. onError and onComplete run on the main thread through observeOn. The activity presumably calls the presenter from the main thread, so the field is read and written on one thread and needs no synchronization. I state the synchronous-onSubscribe assumption in a comment, since the cancel-on-next-call logic depends on it.

When a request finishes normally, the field should not keep pointing at it. Disposing a finished subscription is harmless, but a stale reference makes the field's meaning unclear. The anonymous observer keeps its own subscription in a private field. A small release method clears transferOrderListDisposable only if it still equals that subscription. onComplete and onError both call it. The identity check matters. If request A completes after B has already replaced the field, A must not clear B's reference, or a third call could no longer cancel B. In practice a disposed A never reaches onComplete, but the check keeps the rule simple. In onError, release runs after the view has been notified, so the error text still reaches the view exactly as before.

revokeApprovalApp stays as it is. Revokes for different orders carry different bodies and are not replacements for one another. Cancelling an earlier revoke when a second one starts could silently drop a real action the user took. The two requests remain independent, as the header comment says. I extend that comment with the new rule for list requests, and also the method's doc and the comment in onNext. The onNext comment still describes the baseView check correctly and now also says that a cancelled request never gets that far.

A few edge cases remain. If the first call ever made finds the field null, it just subscribes. If the previous request has already finished, the field is either null or, in the error case, already cleared, so nothing is disposed. Three calls in quick succession leave only the third delivering, because each call cancels whatever the field holds at that moment. Nothing in the view's contract or the constructor changes, so the generated factory and the activity compile and behave as before. The only visible difference is that superseded list responses no longer reach the view.

A test should pin down the ordering. With a model stub returning controllable subjects, call findAppTransferOrderList twice. Emit on the second subject first and then on the first. Check that the view's findAppTransferOrderListSuccess is called once, with the second entity. Error the first subject after the second call and check that findAppTransferOrderListError is never called. A third case completes a single request and then starts another, and checks that the second one delivers normally. That covers the release path clearing the field without breaking later cancellation.

@@ -3,7 +3,9 @@
  * requests, then passing the results to the view. Each request subscribes on a new thread and
  * observes on the Android main thread before any view method is called. A success reaches the view
  * as its entity. A failure reaches it as the throwable's toString text. The two requests use the
- * shared base view and model and do not depend on each other's results.
+ * shared base view and model and do not depend on each other's results. Only the most recent list
+ * request may deliver to the view: starting a new one cancels any earlier list request still in
+ * flight, so an older, slower response cannot overwrite a newer list.
  */
 package com.lordenor.parentend.ui.my.presenter;
 
@@ -22,6 +24,12 @@
 
 public class ShiftRecordPresenter extends BasePresenter<ShiftRecordContract.ShiftRecordIView,ShiftRecordContract.ShiftRecordIModel> {
     /**
+     * The subscription of the transfer-order list request that is still in flight, or null when
+     * none is. A new list request disposes it first, so only the newest one reaches the view.
+     */
+    private Disposable transferOrderListDisposable;
+
+    /**
      * Passes view and model to the base class, which keeps them as the fields every request here
      * reads.
      */
@@ -32,21 +40,35 @@
 
     /**
      * Takes only a token and no page arguments; whatever the model emits is handed to the view in
-     * a single success callback.
+     * a single success callback. Calling it again while an earlier list request is still pending
+     * cancels that earlier request, so a slower, older response can no longer arrive after a newer
+     * one and overwrite the list the view shows; the cancelled request reports neither success nor
+     * error.
      */
     public void findAppTransferOrderList(String token){
+        if (transferOrderListDisposable != null && !transferOrderListDisposable.isDisposed()){
+            transferOrderListDisposable.dispose();
+        }
+        transferOrderListDisposable = null;
         baseModel.findAppTransferOrderList(token).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShiftRecordEntity>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe, so the field holds this request
+                        // before any later call to findAppTransferOrderList can look at it.
+                        subscription = d;
+                        transferOrderListDisposable = d;
                     }
 
                     @Override
                     public void onNext(ShiftRecordEntity shiftRecordEntity) {
                         // The view is looked up at delivery time because the response arrives
-                        // asynchronously; if none is present, the list is dropped.
+                        // asynchronously; if none is present, the list is dropped. A request that
+                        // a later call has cancelled never gets here, so only the newest list is
+                        // shown.
                         if (baseView != null){
                             baseView.findAppTransferOrderListSuccess(shiftRecordEntity);
                         }
@@ -57,11 +79,22 @@
                         if (baseView != null){
                             baseView.findAppTransferOrderListError(e.toString());
                         }
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    /**
+                     * Forgets this request once it has finished, unless a newer request has
+                     * already taken its place.
+                     */
+                    private void release() {
+                        if (transferOrderListDisposable == subscription){
+                            transferOrderListDisposable = null;
+                        }
                     }
                 });
     }
